On the swipe stock-picking screen, each stock's optional-group flag is worked out only while a request is being handled. If the user then adds or removes a stock in another screen and comes back, the card still shows the old state. The view model should let the screen recheck the stocks it already has and learn which ones changed, without reloading or republishing the whole result.

While handling a response, requestData walks over the loaded list and sets hasAddOptionalSelected on every stock from OptionalManager.hasCodeInGroups. That value is a snapshot: it is correct at that moment, and these lines offer no way to compute it again for stocks that are already on screen. Optional groups can probably be edited from other pages, such as a quote detail page, so the snapshot goes out of date as soon as the user does that and returns.

Calling requestData again would correct the flags, but it is the wrong tool. It means another load, and it can hand the screen a different set of cards while the user is halfway through the current set. Assigning the same Resource to stockResult again is cheaper, but every observer would be told that a new result has arrived, and a swipe deck would probably start over. I prefer a separate LiveData, optionalChangedStocks, that carries only the stocks whose flag differs after a recheck. A public refreshOptionalState triggers that recheck. TinderStockActivity is the screen built on this view model, and it will have to call the method, most likely when it resumes, and observe the new LiveData. Until it does, nothing changes for the user.

Both paths must build the lookup key in the same way, so I move the loop into one private helper, updateOptionalFlags, and let requestData call it. The key stays market followed by symbol, with a null part treated as empty. The helper returns the stocks whose flag changed; requestData ignores that return value, because it is still preparing its result at that point.

Take a stock with market "sh" and symbol "600000" that is in no group when it loads. Its key is "sh600000" and its flag is false. The user adds it elsewhere and returns. Under the present lines the flag stays false until another request replaces the stock. With the new method, refreshOptionalState looks up "sh600000" again, sets the flag to true and posts a one-element list to optionalChangedStocks, while stockResult keeps the same value and does not notify. A second call straight afterwards finds true on both sides and posts nothing.

If stockResult has no value yet, or its data is null, the method returns without doing anything. An empty list produces no changes and therefore no notification. If the activity already updates the flag itself when the user taps a card, the recheck finds no difference, which is also fine. The method assigns value directly, so it has to be called on the main thread, as a lifecycle callback is. A test should pin down four things: a flag going from false to true, one going from true to false, silence when nothing differs, and stockResult not emitting during a refresh. It should also confirm that requestData still flags stocks as before.

@@ -42,6 +42,37 @@
     val stockResult: MutableLiveData<Resource<List<TinderSelectorStockBean>>> = MutableLiveData()
 
     /**
+     * 重新核对后 自选状态有变化的股票
+     */
+    val optionalChangedStocks: MutableLiveData<List<TinderSelectorStockBean>> = MutableLiveData()
+
+    /**
+     * 重新核对当前股票的自选状态，只通知有变化的股票，不会重新发布 stockResult
+     */
+    fun refreshOptionalState() {
+        val stocks = stockResult.value?.data ?: return
+        val changedStocks = updateOptionalFlags(stocks)
+        if (changedStocks.isNotEmpty()) {
+            optionalChangedStocks.value = changedStocks
+        }
+    }
+
+    // Flags each stock by optional-group membership and returns those whose flag changed.
+    // The lookup key is market followed by symbol, with null parts treated as empty,
+    // e.g. market "sh" and symbol "600000" give "sh600000".
+    private fun updateOptionalFlags(stocks: List<TinderSelectorStockBean>): List<TinderSelectorStockBean> {
+        val changedStocks = mutableListOf<TinderSelectorStockBean>()
+        stocks.forEach {
+            val selected = OptionalManager.hasCodeInGroups((it.market?:"") + (it.symbol?:""))
+            if (it.hasAddOptionalSelected != selected) {
+                it.hasAddOptionalSelected = selected
+                changedStocks.add(it)
+            }
+        }
+        return changedStocks
+    }
+
+    /**
      * 缓存的日期是否为当天
      */
     fun isCacheStale() = DateUtil.isSameDay(System.currentTimeMillis(), cachedEntity?.date ?: 0L)
@@ -73,11 +104,7 @@
             if (isCacheStale().not()) {
                 clearReadFlag()
             }
-            // The optional-group lookup key is market followed by symbol, with null parts treated
-            // as empty, e.g. market "sh" and symbol "600000" give "sh600000".
-            list.forEach {
-                it.hasAddOptionalSelected = OptionalManager.hasCodeInGroups((it.market?:"") + (it.symbol?:""))
-            }
+            updateOptionalFlags(list)
 
             if(isStale && cachedEntity != null) {
                 val plateList = cachedEntity?.list
